On the saved eIGA list, tapping a row twice quickly, or touching two rows almost together, opens the results screen once per tap. The screens pile up: after removing a record in the top one, the user goes back to another copy that still shows it and still offers to remove it. Each extra tap is also counted as another opening in the usage statistics. One visit to the list should open at most one results screen. Until the list is in front again, further taps on its rows or answer cells should do nothing. Afterwards, tapping must work as before.

The row listener handles every tap on its own. It sends the result_action_saves event, turns the flat position into an index path, takes the record from items, builds an Intent for IgaResultsActivity with the record under ARG_IGA, and calls startActivity. Nothing in that sequence remembers that a launch has already been asked for.

That matters because startActivity does not put the new screen in front immediately. It returns at once, and the list can stay on display and keep receiving touches for a short while. A second tap in that gap runs the same sequence again, with a fresh Intent, so a second IgaResultsActivity goes on top of the first.

The consequence is worse here than a superfluous press of back. Passing a record makes the results screen offer REMOVE instead of CLEAR. With two copies stacked on the same record, the user can remove it in the upper one and then land on the lower one, which was given the same record as an extra and probably still shows it with its own REMOVE. What a second removal of a record that is already gone does would have to be checked in the results screen, but the list should not be able to produce that state in the first place.

Take a row whose index path ends in item 2, tapped twice before the new screen arrives. At present the first tap sends one event and starts the screen with items.get(2), and the second does exactly the same: two events, two screens. With the new behaviour the first tap finds openingResults false, sends its event, sets the flag and starts the screen. The second finds the flag true and returns before anything else happens: one event, one screen.

Two fingers on different rows follow the same path. If the rows map to items 2 and 5, the present code opens both records, and the one handled last ends up on top. With the flag, whichever tap is handled first wins and the other is dropped. That is why I guard the launch as a whole and do not compare the tapped record with the previous one.

Where the flag is cleared decides whether this is safe. onResume runs once after onCreate and again on every return to the list, and it already reloads the records from the database there. Clearing openingResults at its start ties the two together: as soon as the list is in front again with fresh data, it accepts a tap again. The results screen belongs to the same application and covers the list, so every launch is followed by such a return, unless the list itself is destroyed. In that case a new instance starts with the flag at its default of false.

A minimum interval between taps would be the other common way, but I would have to guess the length. Too short, and a slow device still stacks screens; too long, and someone who opens a record and comes straight back finds the list ignoring them. The flag follows the actual state and needs no number.

Launching with FLAG_ACTIVITY_SINGLE_TOP does not fit well either. The second Intent would then be delivered to the results screen already on top, which would have to cope with a new record arriving while it is showing another. That pushes the problem into a different class, and the usage event would still be sent twice from here.

I also consider refusing taps whenever the list is paused. That would not close the gap, since the second tap can come in before onPause, and in split screen on older Android versions a visible list can be paused while the user is legitimately touching it. Setting the flag at the moment of launch is both earlier and narrower.

The answer cells need the same check, because they reach this screen through a separate callback. onClick either opens the answer PDF or warns that the record was not sent, and a touch there while results are opening would act on a list the user has already left. So onClick returns early when openingResults is true. It does not set the flag itself, though. The PDF route goes through shared code, and the warning probably appears as a dialog over the list, which would not bring onResume around again. Setting the flag there could leave the list dead to every later tap. Repeated taps on an answer cell alone therefore behave as they do now.

Within the row handling, the check has to come before the tracking call, otherwise the statistics would still count a tap that opens nothing. The flag is set only just before startActivity, after the record has been looked up and the Intent is complete, so it is never raised without a launch directly following. Everything here happens on the main thread, in click callbacks and onResume, so a plain boolean is enough. I move the handling out of the anonymous listener into a private openResults method that takes the flat position; the listener only forwards to it, and the guard and the launch can be read in one place.

For a single tap nothing differs: the same event goes out first, the same item index is used, and the same extra is passed. The home fragment opens this list with a plain Intent and no extras, and that keeps working, since the new state is private and starts out false. The description at the top of the class should mention the ignored taps, as it explains what the two kinds of tap do.

A test should pin down four things. Two row clicks without a resume in between start IgaResultsActivity once, and the record passed is that of the first click. An answer cell click after a row click, again without a resume, shows neither the PDF nor the warning. After onResume, a row click starts the screen again, which guards against the flag sticking. And an answer cell click for an unsent record followed by a row click still opens the results, which proves that the cell callback does not block the list.

@@ -3,6 +3,8 @@
  * in onResume, which runs after onCreate and again on each return, so removals or sends made on
  * the results screen show up. A row tap opens IgaResultsActivity with the chosen record. The cell
  * callback onClick instead either opens the answer PDF or warns that the record was not sent.
+ * Once a row tap has asked for the results screen, both kinds of tap are ignored until the next
+ * onResume, so that quick taps cannot stack several screens.
  */
 package com.obdelor.etools.views.eiga.activities;
 
@@ -44,6 +46,11 @@
      * handlers.
      */
     private ArrayList<DatabaseObject> items;
+    /**
+     * True from the moment a row tap launches the results screen until the list is resumed. The
+     * list can still receive touches in between, and both click handlers drop them.
+     */
+    private boolean openingResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +87,7 @@
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView1, int position, View v) {
-                TrackHelper.track().event("mobile_AdEIGA_category", "result_action_saves").with(getTracker());
-                // getIndexPath turns the flat list position into a (section, item) pair; the item
-                // part is used as the index into items.
-                Pair indexPath = adapter.getIndexPath(position);
-                Iga iga = (Iga)items.get((Integer) indexPath.second);
-                // Intent to the right activity
-                Intent intent = new Intent(IgaSavesActivity.this, IgaResultsActivity.class);
-                // Passing the record makes IgaResultsActivity set fromSaves, so it inserts no new
-                // record and offers REMOVE instead of CLEAR.
-                intent.putExtra(IgaResultsActivity.ARG_IGA, iga);
-                startActivity(intent);
+                openResults(position);
             }
         });
 
@@ -99,6 +96,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so a row may open the results screen again
+        openingResults = false;
         TrackHelper.track().screen("/").title("mobile_AdEIGA_saves").with(getTracker());
         // Get all the result for IGA
         items = (ArrayList)ToolsApplication.getDatabaseHelper().getAllIgas();
@@ -107,6 +106,33 @@
         // The outer adapter wraps savesAdapter, so it is the one that must be notified to redraw
         // the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the results screen with the record of the tapped row, at most once per visit to the
+     * list. A tap that arrives while the results screen is already being opened is dropped: it
+     * starts no second screen and is not tracked.
+     *
+     * @param position the flat position of the tapped row in the list
+     */
+    private void openResults(int position) {
+        if(openingResults) {
+            return;
+        }
+
+        TrackHelper.track().event("mobile_AdEIGA_category", "result_action_saves").with(getTracker());
+        // getIndexPath turns the flat list position into a (section, item) pair; the item
+        // part is used as the index into items.
+        Pair indexPath = adapter.getIndexPath(position);
+        Iga iga = (Iga)items.get((Integer) indexPath.second);
+        // Intent to the right activity
+        Intent intent = new Intent(this, IgaResultsActivity.class);
+        // Passing the record makes IgaResultsActivity set fromSaves, so it inserts no new
+        // record and offers REMOVE instead of CLEAR.
+        intent.putExtra(IgaResultsActivity.ARG_IGA, iga);
+        // Only set when the launch really follows, because nothing but onResume clears it
+        openingResults = true;
+        startActivity(intent);
     }
 
     @Override
@@ -123,6 +149,12 @@
 
     @Override
     public void onClick(final int section, final int position) {
+        // The results screen is about to cover the list, so this tap comes too late. The flag is
+        // only read here: the alert may not pause the list, and onResume would then not clear it.
+        if(openingResults) {
+            return;
+        }
+
         // position is used directly as the index into items, and section is not consulted.
         Iga iga = (Iga)items.get(position);
         // A record counts as unsent when its answer id, survey id or version is 0 or -1. New
